The main activity is hard to follow. One long onCreate binds the layout, recovers or builds the navigation host, wires the bottom navigation and cart button, and spells out an inline listener for resumed screens. The method that applies a screen mixes detailed toolbar setup with the visibility of the cart button and bottom navigation. Please restructure it so that each concern reads on its own and the start-up order is visible at a glance. This is purely a readability change: start-up order, restored hosts, toolbar appearance, visibility rules and everything other classes can reach must stay exactly as they are.

onCreate currently carries four separate jobs in one body. It binds the layout and sets the view model variable, obtains the NavHostFragment, attaches the listeners for the bottom navigation and the cart, and registers lifecycle callbacks on the host's child fragment manager. None of this is wrong, but the order matters and nothing brings it out. navController can only be assigned once a host exists, and to learn that I have to read through a nested elvis expression with a fragment transaction inside it.

The host lookup is the densest part. It casts the result of findFragmentById to NavHostFragment?, falls through an elvis to NavHostFragment.create, and hides a replace, a setPrimaryNavigationFragment and a commitNow in an also block whose subject is only called it. Two distinct cases, a host that was restored and a host that is new, are squeezed into one expression. Written as an early return for the restored host followed by a plain creation path, each case reads in its own lines.

I want onCreate to become a short sequence: bind the layout, get the host, take its navController, wire the clicks, register for screens. The bodies move into private functions with their statements in the same relative order. I keep the navController assignment in onCreate rather than inside the host lookup, because a function that returns a host and also silently fills a lateinit field would obscure the very dependency I am trying to expose.

The commitNow call has to survive the move untouched. A deferred commit would leave the new host unattached when onCreate reads host.navController on the next line. The comment explaining this speaks of a read "below", which stops being accurate once the lookup is a function of its own, so I reword it to say that the caller reads navController straight away.

The lifecycle callbacks are an anonymous object passed as the first argument, with the false flag stranded after it several lines later. I turn the object into a private property, so registration fits on one line and the flag sits beside the call it qualifies. The comment about nested fragments goes with the flag. Building the object at construction time is harmless: it does nothing but forward to applyScreen, and that can only happen after onCreate has registered it, by which point binding and navController are both set.

applyScreen has a milder form of the same trouble. It works out a ToolbarContent, then opens a long with block on binding.toolbar, and only after that block closes does it set the visibility of the cart button and the bottom navigation. Those two lines are the rules that apply to the window as a whole, and they are easy to miss beneath the toolbar details. Giving the toolbar its own function that takes the content leaves applyScreen as three visible steps.

I considered going further and setting the toolbar's navigation click listener once at start-up instead of on every screen. I leave that alone. binding is public, so another class could probably replace that listener while its screen is in front, and the present approach restores it on the next resume. Dropping that would be a behavioural choice, not a tidy-up.

The background colour is a smaller awkwardness: a conditional nested in getColorCompat, nested in setBackgroundColor. I name the chosen resource first and then apply it. getColorCompat is an imported extension, and inside the with block it could resolve against either the toolbar or the activity, so I keep the call inside that block rather than lifting it out and having to verify its receiver.

Take a first launch. findFragmentById(R.id.main_host_fragment) returns null, so today the elvis branch creates a host, commits it and yields it. In the new shape restored is null, the early return is skipped, and the same three transaction calls run on created, which is returned. After a recreation the lookup is non-null: today the right side of the elvis never runs, and now the function returns restored before creating anything. A fragment of some other type in that container fails at the cast both ways.

For the screen side, take a Toolbared fragment that is also Navigabless, with isHighlighted true and cartButtonVisibility false. The present lines give the toolbar R.color.color_branded, then hide cartLayout and navigationCoordinator. The new lines pick the same resource through colorRes and set the same two flags after the toolbar is done. A fragment that is not Toolbared still falls back to a default ToolbarContent(), since that line does not move.

Nothing public changes. binding stays a public lateinit property assigned during onCreate, and the new functions and the callback property are private. StartApp.kt launches the activity through Robolectric and takes the window's decorView, and MainActivityTest.kt has a helper that returns a MainActivity; both depend on the class and its start-up, not on how onCreate is divided. No new imports are needed either, because every type involved is already used here.

As for tests, the points worth pinning are the ones a restructuring could break unnoticed. One case should recreate the activity and check that the host in the container is the restored one and not a second one. Another should resume a highlighted screen without navigation and then an ordinary one, checking the toolbar colour and both visibilities each time. A third should confirm that a fragment nested inside a screen leaves the toolbar alone, which guards the false flag.

@@ -36,48 +36,66 @@
 
     private lateinit var navController: NavController
 
+    // Each screen the host shows sets the toolbar, the cart button and the bottom navigation.
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = applyScreen(f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindLayout()
+        val host = findOrCreateHost()
+        navController = host.navController
+        wireNavigation()
+        // The false limits this to fragments directly in the host, so nested fragments never
+        // change the toolbar.
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+    }
+
+    private fun bindLayout() {
         val app = application as App
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // Needed for LiveData in the layout's expressions to update the views.
         binding.lifecycleOwner = this
         // 21 is the "viewModel" variable of the app's binder mapper.
         binding.setVariable(21, MainActivityVM(app.configurator, app.cart.status))
+    }
 
-        // After recreation the fragment manager already holds the host, so it is reused. Otherwise
-        // a new host is added with commitNow, so navController can be read at once below, and made
-        // primary so it receives back presses.
-        val host = supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment?
-            ?: NavHostFragment.create(R.xml.nav_graph).also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_host_fragment, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
-        navController = host.navController
+    private fun findOrCreateHost(): NavHostFragment {
+        // After recreation the fragment manager already holds the host, so it is reused.
+        val restored = supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment?
+        if (restored != null) return restored
 
+        // A new host is added with commitNow, so the caller can read navController at once, and
+        // made primary so it receives back presses.
+        val created = NavHostFragment.create(R.xml.nav_graph)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_host_fragment, created)
+            .setPrimaryNavigationFragment(created)
+            .commitNow()
+        return created
+    }
+
+    private fun wireNavigation() {
         // Returning true shows the tapped item as selected.
         binding.navigationView.setOnItemSelectedListener { navigate(it.itemId); true }
         binding.cartLayout.setOnClickListener { navigate(R.id.nav_item_ordering) }
         // Long clicks on the cart follow isMainBasketLongClickable while the activity is started.
         isMainBasketLongClickable.observe(this) { binding.cartLayout.isLongClickable = it }
-
-        // Each screen the host shows sets the toolbar and the bottom navigation.
-        host.childFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                // The false below limits this to fragments directly in the host, so nested
-                // fragments never change the toolbar.
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = applyScreen(f)
-            },
-            false
-        )
     }
 
     private fun applyScreen(fragment: Fragment) {
         // A screen that is not Toolbared gets the defaults: the app name, no back icon, no menu
         // and a visible cart button.
         val content = (fragment as? Toolbared)?.getToolbarContent() ?: ToolbarContent()
+        applyToolbar(content)
+        // The cart button follows the screen's flag; the bottom navigation hides for Navigabless
+        // screens.
+        binding.cartLayout.isVisible = content.cartButtonVisibility
+        binding.navigationCoordinator.isVisible = fragment !is Navigabless
+    }
+
+    private fun applyToolbar(content: ToolbarContent) {
         with(binding.toolbar) {
             title = content.title ?: getString(R.string.app_name)
             navigationIcon = if (content.isBackVisible) {
@@ -95,14 +113,9 @@
             setOnMenuItemClickListener { item -> content.onMenuItemClick?.invoke(item) ?: false }
             // Highlighted screens get the branded colour; others get the secondary card
             // background.
-            setBackgroundColor(
-                getColorCompat(if (content.isHighlighted) R.color.color_branded else R.color.color_background_card_secondary)
-            )
+            val colorRes = if (content.isHighlighted) R.color.color_branded else R.color.color_background_card_secondary
+            setBackgroundColor(getColorCompat(colorRes))
         }
-        // The cart button follows the screen's flag; the bottom navigation hides for Navigabless
-        // screens.
-        binding.cartLayout.isVisible = content.cartButtonVisibility
-        binding.navigationCoordinator.isVisible = fragment !is Navigabless
     }
 
     // Single top, as bottom navigation does: the destination already on top gets no second entry.
